ProcessUtils can only say whether the running process is the main one. Code in a secondary process cannot learn which process it is in, although the check already obtains that name. Let callers get the current process name, or null if unreadable, with isMainProcess() answering as before.

isMainProcess() obtains the name of the running process and immediately reduces it to a Boolean. From API 28 it passes Application.getProcessName() straight into TextUtils.equals, and on older versions it ends by comparing packageName with the local processName. In both cases the name is lost once the comparison is done. An app with several processes often needs the name itself, for example to choose separate storage or to tag work per process, and a false result does not say which secondary process is running.

The lookup is already there, so I let it return the name from a public function and make isMainProcess() a single comparison on top of it. Writing a second lookup beside the present one would duplicate the API 28 branch and the older path, and the two copies could drift apart. An extra parameter on isMainProcess() holding a name to compare with would still force callers to guess names one at a time. The new function returns String?, because processName stays null when the file cannot be read.

Take a package named com.example.app. In a process named com.example.app:push, isMainProcess() returns false today and the name is not available; afterwards it still returns false, and the new function returns com.example.app:push. In the main process the check stays true and the name is com.example.app. If the name cannot be read on an older version, the new function gives null, and comparing the package name with null still gives false.

App and LoginManager2 both branch on isMainProcess(), so its signature and results have to stay as they are. The closing comment currently explains the false result, which now belongs to the comparison, so it should speak only of null. Tests should pin down the main process, a suffixed process and the unreadable case, each checking both the name and the Boolean, on API 28 or later and, where it applies, below it.

@@ -81,9 +81,18 @@
 
 
     fun isMainProcess(): Boolean {
-        val packageName = FwApp.getContext().packageName
+        // An unreadable process name is null, which never equals the package name.
+        return TextUtils.equals(FwApp.getContext().packageName, getCurrentProcessName())
+    }
+
+    /**
+     * Returns the name of the running process, or null when it cannot be read. The main process
+     * normally has the package name; a private one has the package name followed by ":" and its
+     * own suffix.
+     */
+    fun getCurrentProcessName(): String? {
         // From API 28 the platform names the process (the same name /proc/self/cmdline holds on a device).
-        if (Build.VERSION.SDK_INT >= 28) return TextUtils.equals(packageName, android.app.Application.getProcessName())
+        if (Build.VERSION.SDK_INT >= 28) return android.app.Application.getProcessName()
         var fis: FileInputStream? = null
         var processName: String? = null
         try {
@@ -109,7 +118,7 @@
                 }
             }
         }
-        // If the file could not be read, processName stays null and the result is false.
-        return TextUtils.equals(packageName, processName)
+        // If the file could not be read, processName stays null.
+        return processName
     }
 }
